The barcode scanner is hard to use in poor light. The screen opens the camera and waits for a code, but nothing on it can switch on the phone's light, so a label in a dark corner cannot be read. While the scanner is showing on a device with a camera flash, volume up should turn the light on and volume down should turn it off, instead of changing the volume. The choice should survive rotating the phone and leaving and returning to the screen. Devices without a flash keep their normal volume keys, and the light starts off.

BarcodeActivity starts its camera in two places. The permission callback calls setResultHandler and startCamera right after it sets the content view, and onResume does the same when permissionGranted is true. Neither place says anything about the flash, and the activity has no key handling next to its lifecycle methods. A user in a dark room therefore has a running preview and no way to light the label from this screen.

The scanner library already covers the hardware side. ZXingScannerView has a setFlash method that switches the camera's torch mode, so I need no second camera handle. Opening one would be wrong anyway, because the view already holds the camera while the activity is in the foreground. What is missing is an input for the user and a place to remember what the user chose.

For the input I choose the volume keys. A button over the preview would be easier to discover, but it needs an icon or a label and a layout around the scanner view, which is currently passed straight to setContentView. Tapping the preview would need no resources either, but it is easy to trigger by accident while aiming the phone. The volume keys can be found by touch in the dark, and separate keys for on and off mean the user never has to guess the current state.

The chosen state belongs in the activity, in a torchOn field. Asking the view for its flash state is unreliable for this purpose, because onPause stops the camera and a view without an open camera has no torch to report. The view is also created anew whenever the activity is recreated. A Boolean in the activity outlives the camera, and onSaveInstanceState can carry it over to the next instance.

Both start sites must apply the remembered state, so I give them one shared startScanner method. It registers the result handler, passes the torch request on if there is one, and starts the camera. If I added the torch call to each site separately, a later change could easily update one and miss the other. The let block in onResume only repeats the null check that the safe call already makes, so nothing is lost when it goes.

The order inside startScanner matters a little. The camera probably opens on a background thread, so the torch cannot be assumed ready when startCamera returns. The view stores the value given to setFlash and applies it once its camera is set up, so calling setFlash before startCamera is enough. I make that call only when torchOn is true. A user who never touches the feature then gets the same handler registration and camera start as today, with no extra camera parameter being set.

Take a first launch where state is null and the device has a flash. Today a press of volume up reaches the default handling and raises the volume, and the preview stays dark. With the new handling, torchOn starts as false, and onKeyDown sees KEYCODE_VOLUME_UP and computes turnOn as true. Since that differs from torchOn, it stores true and calls setFlash(true), then returns true so that the volume does not move. If the key is held, the next call finds turnOn and torchOn both true and leaves the camera alone.

Now suppose the user rotates the phone with the light on. Today there is no torch state to keep. In the new version, onSaveInstanceState writes true under STATE_TORCH_ON, and the new instance reads it in onCreate before checkPermission runs. When onResume calls startScanner, torchOn is true and the new view is asked for the light again. If the user had pressed volume down first, the stored value would be false and startScanner would skip the setFlash call. Leaving the app and coming back follows the same route through onResume, only without the Bundle.

Taking over the volume keys is a real change in behaviour, so I keep it narrow. isTorchKey accepts only the up and down keys, only once mScannerView exists, and only when the package manager reports FEATURE_CAMERA_FLASH. Every other key, and every key on a device without a flash, goes to super as before. PackageManager is already imported for the permission check, so KeyEvent is the only new import.

The key release needs the same treatment as the press. If onKeyDown consumed the press but the release went on to the system, some Android versions could still react to it, for example with the volume sound. For this reason onKeyUp returns true for exactly the keys that isTorchKey accepts and calls super for the rest.

Two limits remain, and I accept both. The result dialog has its own window, so while it is open the volume keys go to that window and change the volume as usual. FEATURE_CAMERA_FLASH also describes the device and not the particular camera that the view opens. If that camera had no torch, setFlash would probably do nothing and the keys would be silent, which is harmless. MainRightDrawer opens this activity with a plain explicit intent and no options, so it needs no change.

A test should pin down the key routing first. With a scanner view present and the flash feature reported, volume up and volume down must both be consumed on press and on release, and without the feature both must reach super. A second test should turn the light on, recreate the activity, and check that the new scanner view is asked for the light. A third should check that a launch with a null Bundle makes no setFlash call at all. Whether the light really comes on has to be checked on a device, including after a pause and resume.

@@ -5,7 +5,9 @@
  * which onResume checks before registering the result handler and starting the camera, while
  * onPause stops the camera. After a scan the preview stays paused until the result dialog is
  * dismissed, which resumes it. The base context is wrapped through LangContextWrapper, and an
- * override configuration keeps only its own uiMode on top of the base configuration.
+ * override configuration keeps only its own uiMode on top of the base configuration. On devices
+ * with a camera flash the volume keys switch the torch while the scanner is showing, and the
+ * chosen state is applied again whenever the camera is restarted or the activity is recreated.
  */
 package com.ixnolio.alhaj.activities
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.content.ContextCompat
@@ -43,8 +46,21 @@
      * known.
      */
     private var permissionGranted = false
+    /**
+     * The torch state last chosen with the volume keys. It is kept here rather than read from the
+     * scanner view, because the camera is released in onPause and the view is built anew when the
+     * activity is recreated.
+     */
+    private var torchOn = false
+
+    private companion object {
+        const val STATE_TORCH_ON = "torch_on"
+    }
+
     public override fun onCreate(state: Bundle?) {
         super.onCreate(state)
+        // Restored first, so that the value is known by the time the camera is started.
+        torchOn = state?.getBoolean(STATE_TORCH_ON) ?: false
         checkPermission()
     }
 
@@ -70,8 +86,7 @@
                             this@BarcodeActivity
                         )
                         setContentView(mScannerView)
-                        mScannerView?.setResultHandler(this@BarcodeActivity)
-                        mScannerView?.startCamera()
+                        startScanner()
                     }
 
                     // Without the camera there is nothing to show, so the screen closes.
@@ -109,10 +124,7 @@
     public override fun onResume() {
         super.onResume()
         if (permissionGranted) {
-            mScannerView?.setResultHandler(this) // Register ourselves as a handler for scan results.
-            mScannerView?.let {
-                mScannerView?.startCamera()
-            } // Start camera on resume
+            startScanner() // Start camera on resume
         }
     }
 
@@ -121,6 +133,56 @@
         // Stopping here pairs with startCamera in onResume, so the camera is held only while the
         // activity is in the foreground.
         mScannerView?.let { mScannerView?.stopCamera() } // Stop camera on pause
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    /**
+     * Volume up turns the torch on and volume down turns it off; all other keys keep their default
+     * handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val turnOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        // Holding the key repeats this call, so the camera is touched only on a real change.
+        if (turnOn != torchOn) {
+            torchOn = turnOn
+            mScannerView?.setFlash(turnOn)
+        }
+        return true
+    }
+
+    // The release is consumed together with the press, so the system does not react to half of it.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * The volume keys are taken over only while there is a scanner view and the device has a flash
+     * to switch.
+     */
+    private fun isTorchKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && mScannerView != null &&
+                packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    /**
+     * Registers this activity for scan results and starts the camera with the chosen torch state.
+     */
+    private fun startScanner() {
+        mScannerView?.setResultHandler(this)
+        // The view remembers the request and applies it once its camera is open.
+        if (torchOn) {
+            mScannerView?.setFlash(true)
+        }
+        mScannerView?.startCamera()
     }
 
     /**
